The child information tests check that a save reaches the server, the stored user and the next login, but they leave two sides of saving open. Nothing checks that changing the name or sex without saving leaves the kid's record alone, so a screen that stored each change at once would still pass. The twelve-character name is checked only in its field, never after a save. Cover both, and also check that the screen shows the saved values when it is opened again, so that what a parent sees matches what is kept.

The save test changes the name to 王晓明, picks the item at position 1 of the sex list, clicks the title bar's right area and waits for the success snackbar. Only after that does it look at the server, the stored user and a fresh login. Every check on where the data ends up therefore sits after the save, and none says what must be true before it.

That ordering hides a particular fault. Suppose the screen sent the new name to the server as soon as the name dialog is confirmed. The present lines would still find "王晓明 2" on the server at the end, because they look only once the save has finished. A parent who opens the dialog, changes something and then leaves would have altered the record, and no test would object. The missing piece is a case that edits and deliberately never clicks the right area.

The long name has a similar gap at the other end. The test types 王小明Alexander, which is three characters plus nine, and compares it with the text of the name field. If the value were cut to ten characters on its way into the request, the field would still read 王小明Alexander and the test would pass, while the record held 王小明Alexand. With a save and a look at the kid's name on the server, the same input fails on that fault, since the expected value is all twelve characters.

For the unsaved case I want an expectation that does not depend on knowing every field. The kid's record already supports addProperty and get(...).getAsString() in these tests, so it is probably a Gson object whose toString gives its contents. Taking that string before the edits and comparing it afterwards covers the whole record, birthday included, and not only the two fields being edited. For the stored user I compare the kid's name and sex, the same pair the save test reads, and I take them as a string up front so that an object changed in place cannot make the comparison trivially true.

A check that something did not happen is only worth having if it had the chance to happen. Two things guard that. First, the test waits until the first screen really shows 王晓明 and a sex other than 男, so a dialog that ignored the input cannot make the case pass by accident. Second, it opens the screen again and waits for that one to load before it compares the server's record. A request wrongly sent by the edits would probably have arrived by then. It is not a strict guarantee of order, but it is much better than comparing straight after the click, and it needs no fixed sleep.

Opening the screen again also answers the question a parent would ask: what do I see next time? After unsaved edits it must read 王小明 男, the values the save test already expects when the kid is first shown. After a save it must read 王晓明 with the same sex text the saved screen displays. I compare with the saved screen's own text there, because these tests establish the stored value "2" but not the label that goes with it, and I would rather not tie the case to a guessed label. The stored value is still asserted right beside it, so a wrong choice cannot slip through.

The reopened screen in the save test goes before the fresh login, not after it. A new login may well replace the session that the app is using, and I have no need to depend on the answer. Placed earlier, the reopened screen works with the session that did the saving, and the login check remains the last word, exactly as it is today.

With three cases, and with screens opened twice, the opening and the wait for 2人 would be spelled out five times. I gather them into one private helper, and do the same for picking the second sex and for saving with the wait for the snackbar. The steps themselves stay the same: the same clicks, the same list item, the same 小孩信息完善成功 text. Putting these helpers into MoreScreens is another option, but they are about this one screen, and keeping them here leaves the shared class alone.

I could instead add the unsaved checks in the middle of the save test, between the edits and the click on the right area. That would be shorter, but it would only compare immediately after the edits, and opening a second screen in the middle of that flow would muddle which screen is being saved. A separate case keeps the negative check readable and lets its name state the rule.

One assumption needs checking when this runs. The long-name case saves without setting a birthday first, whereas the save test stores one and confirms it in the picker. The kid in the test server probably has a birthday the screen accepts as it is, since the name test loads the screen without preparing one. If the screen refuses to save without it, the wait for the snackbar would fail visibly, and the case would need the same preparation.

The opening comment has to follow, because it speaks of both tests and names only the server, the stored user and the next login as places a save must reach. It should say that every test waits for the relative count, that a save also shows on the reopened screen, and that unsaved edits reach neither the server, the stored user nor that screen. All existing assertions stay, so nothing that is caught now stops being caught.

@@ -1,8 +1,9 @@
 /*
  * Checks the child information screen against the test server: the kid's fields and counts, the
- * links to the parent and relative lists, editing the name and sex, and saving. Both tests wait
+ * links to the parent and relative lists, editing the name and sex, and saving. Every test waits
  * for the relative count text before touching anything, as a sign that the kid's data has loaded.
- * A save must reach the server, the stored user and the next login.
+ * A save must reach the server, the stored user, the screen when it is opened again and the next
+ * login. Edits left unsaved must reach neither the server, the stored user nor the reopened screen.
  */
 package com.velneto.ui.more;
 
@@ -50,8 +51,7 @@
         // The birthday is written as epoch seconds of a local midnight in the system zone, so the
         // date the picker shows does not shift with the machine's time zone.
         server.store.find("kids", "id", "101").addProperty("birthday", String.valueOf(LocalDate.of(2015, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()));
-        MoreChildinfoActivity child = Robolectric.buildActivity(MoreChildinfoActivity.class).setup().get();
-        TestSupport.await(() -> MoreScreens.text(child, R.id.id_relative_num_tv).equals("2人"));
+        MoreChildinfoActivity child = openLoadedScreen();
         // Confirming the date dialog without changes writes the picker's starting date into the
         // field. The field's text therefore shows which date the picker opened on.
         MoreScreens.click(child.findViewById(R.id.id_borthday_lin));
@@ -72,21 +72,19 @@
 
         MoreScreens.click(child.findViewById(R.id.id_name_lin));
         MoreScreens.editDialog("王晓明");
-        MoreScreens.click(child.findViewById(R.id.id_sex_lin));
-        MaterialDialog sex = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView items = sex.getListView();
         // Choosing the item at position 1 of the sex list is stored as sex "2", on the server and
         // in the stored user.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        // The title bar's right area saves the edits, and the success snackbar is awaited before
-        // anything is checked.
-        MoreScreens.click(child.findViewById(R.id.id_rightLay));
-        TestSupport.await(() -> "小孩信息完善成功".equals(MoreScreens.snackbar(child)));
+        chooseSecondSex(child);
+        saveAndAwaitSuccess(child);
 
         assertEquals("王晓明 2", server.store.find("kids", "id", "101").get("name").getAsString() + " "
                 + server.store.find("kids", "id", "101").get("sex").getAsString());
         UserInfoModel.DataBean stored = MoreScreens.storedUser().getData();
         assertEquals("王晓明 2", stored.getKid_name() + " " + stored.getKid_sex());
+        // Opened again, the screen shows the same name and sex as the one that was saved.
+        MoreChildinfoActivity reopened = openLoadedScreen();
+        assertEquals("王晓明 " + MoreScreens.text(child, R.id.id_sex_tv),
+                MoreScreens.text(reopened, R.id.id_name_tv) + " " + MoreScreens.text(reopened, R.id.id_sex_tv));
         // A fresh login that returns the new name shows the server kept the change, not just the
         // phone.
         assertEquals("王晓明", TestSupport.login("13800000001", "123456").getData().getKid_name());
@@ -94,10 +92,55 @@
 
     @Test
     public void aTwelveCharacterNameIsTakenWhole() {
-        MoreChildinfoActivity child = Robolectric.buildActivity(MoreChildinfoActivity.class).setup().get();
-        TestSupport.await(() -> MoreScreens.text(child, R.id.id_relative_num_tv).equals("2人"));
+        MoreChildinfoActivity child = openLoadedScreen();
         MoreScreens.click(child.findViewById(R.id.id_name_lin));
         MoreScreens.editDialog("王小明Alexander");
         assertEquals("王小明Alexander", MoreScreens.text(child, R.id.id_name_tv));
+        // The field alone does not show that the name is also sent and kept whole.
+        saveAndAwaitSuccess(child);
+        assertEquals("王小明Alexander", server.store.find("kids", "id", "101").get("name").getAsString());
+        assertEquals("王小明Alexander", MoreScreens.storedUser().getData().getKid_name());
+    }
+
+    @Test
+    public void editsLeftUnsavedAreNotKept() {
+        MoreChildinfoActivity child = openLoadedScreen();
+        String kidBefore = server.store.find("kids", "id", "101").toString();
+        UserInfoModel.DataBean before = MoreScreens.storedUser().getData();
+        String storedBefore = before.getKid_name() + " " + before.getKid_sex();
+
+        MoreScreens.click(child.findViewById(R.id.id_name_lin));
+        MoreScreens.editDialog("王晓明");
+        chooseSecondSex(child);
+        // The edits must have been taken by the screen, or the checks below would prove nothing.
+        TestSupport.await(() -> MoreScreens.text(child, R.id.id_name_tv).equals("王晓明")
+                && !MoreScreens.text(child, R.id.id_sex_tv).equals("男"));
+
+        // Loading the screen again before the comparison gives a request wrongly sent by the edits
+        // time to reach the server.
+        MoreChildinfoActivity reopened = openLoadedScreen();
+        assertEquals("王小明 男", MoreScreens.text(reopened, R.id.id_name_tv) + " " + MoreScreens.text(reopened, R.id.id_sex_tv));
+        assertEquals(kidBefore, server.store.find("kids", "id", "101").toString());
+        UserInfoModel.DataBean after = MoreScreens.storedUser().getData();
+        assertEquals(storedBefore, after.getKid_name() + " " + after.getKid_sex());
+    }
+
+    private static MoreChildinfoActivity openLoadedScreen() {
+        MoreChildinfoActivity child = Robolectric.buildActivity(MoreChildinfoActivity.class).setup().get();
+        TestSupport.await(() -> MoreScreens.text(child, R.id.id_relative_num_tv).equals("2人"));
+        return child;
+    }
+
+    private static void chooseSecondSex(MoreChildinfoActivity child) {
+        MoreScreens.click(child.findViewById(R.id.id_sex_lin));
+        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+    }
+
+    // The title bar's right area saves the edits, and the success snackbar is awaited before
+    // anything is checked.
+    private static void saveAndAwaitSuccess(MoreChildinfoActivity child) {
+        MoreScreens.click(child.findViewById(R.id.id_rightLay));
+        TestSupport.await(() -> "小孩信息完善成功".equals(MoreScreens.snackbar(child)));
     }
 }
